When a menu item has no minimized label or icon, its minimized view shows a two-character abbreviation of its label. That abbreviation only works for unaccented Latin labels. "Änderung übernehmen" is shortened to "NB", letters that begin neither word. Labels in other scripts never get word initials, and a character stored as two code units can be cut in half.

We ship translated menus, so the abbreviation should follow the same rule in every language: the initials of the first two real words, otherwise the first two characters, always whole ones. Labels in plain ASCII must keep the abbreviations they have today.

The abbreviation is the last resort for a minimized menu item, and it is built from whatever `_minLabelPattern` finds in the label. The loop takes `charAt( 0 )` of each match until it has two, then upper-cases them. With fewer than two matches it falls back to the first two `char` values of the label. The rule itself is sensible; the weakness is in what the code takes to be a word and a character.

The pattern is `(\d+|\w{2,})` with no flags, and in Java `\w` without flags means ASCII letters, ASCII digits and underscore. An accented letter is therefore not a word character at all. It acts as a separator, exactly as a space does, so the matcher starts a new word in the middle of a real one.

"Änderung übernehmen" shows it clearly. Today the matches are "nderung" and "bernehmen", the two collected characters are 'n' and 'b', and the result is "NB". Someone reading that menu has no way to connect "NB" with the label. With a Unicode reading of the same rule the matches are the two whole words, their initials are "Ä" and "ü", and the result is "ÄÜ".

A single word can go wrong too. "Überprüfung" splits at both umlauts into "berpr" and "fung", which counts as two words and gives "BF". It should count as one word and take the fallback, giving "Üb". A Cyrillic label such as "Новая заметка" fails the other way: nothing matches, so it always falls back to "Но", although it has two perfectly good words and ought to give "НЗ".

The direct remedy for the word boundaries is `Pattern.UNICODE_CHARACTER_CLASS`, which makes `\d` and `\w` follow Unicode properties. I prefer that to listing scripts or accented ranges by hand, because a list would always be missing somebody's language. Splitting the label on whitespace is another option, but it would alter results for labels with punctuation or with digits glued to letters, and I want the ASCII results untouched.

The flag alone has a side effect I have to handle. Under it, `\w` also covers combining marks, so an "à" stored as a plain "a" followed by a combining accent is two word characters. `\w{2,}` would then accept it as a word, whereas the precomposed "à" would be skipped as a single letter. Two labels that look identical would be abbreviated differently. So I write the second alternative as a word character, any marks that follow it, then a second word character that is not itself a mark, then the rest of the word.

For ASCII text that longer expression is equivalent to the old one. ASCII has no combining marks, so it reduces to a word character, another word character and any number more, which is `\w{2,}`. The digit alternative still comes first, so a lone "3" still counts as a word, and "Add a Note" still gives "AN".

Recognising words properly is only half of it, because `charAt( 0 )` and `substring( 0, 2 )` count UTF-16 code units. A rare ideograph outside the basic plane occupies two units, and once the pattern accepts such letters, taking one unit would put half a surrogate pair into the page. The fallback already has this problem today: a label made of "X" followed by an emoji gives "X" plus half of the emoji.

Counting code points would cure the surrogate case but would still separate a base letter from its accent or vowel sign. `BreakIterator.getCharacterInstance` from the standard library gives boundaries between characters as a reader perceives them, which is the unit the rule is really about. How well it groups long emoji sequences depends on the Java version, but it keeps surrogate pairs and ordinary combining marks together, and those are what labels are likely to contain.

I put that in a small `leadingCharacters` helper, used both for the initial of a word and for the two-character fallback, so both paths share one notion of a character. `next( count )` returns `DONE` when the text is shorter than requested, and then the whole text is the right answer: "X" stays "X". I pass `Locale.ROOT` because character boundaries should not vary with the server's default locale, and I obtain a fresh iterator on each call because an iterator holds the position and text it is working on.

The collected initials can no longer live in a two-element `char` array, since one initial may take several units. They go into a `StringBuilder` with a separate count of words, and it is that count, not the length of the builder, that decides between initials and fallback. I also test the count before calling `find()`, which avoids one pointless search after the second word. This logic moves into its own `abbreviate` method, leaving `getMinimizedViewHtml` to pass the result and the tooltip to `minimizedViewTemplate` as it does now.

I leave the upper-casing as it is, with the no-argument `toUpperCase()`. It depends on the default locale, and the display language might be a better choice, but altering that could change ASCII results on some servers, for instance where the default is Turkish. Scripts without case simply pass through it. The fallback likewise keeps its case, so "Claim" still gives "Cl".

The new methods stay private. The renderer already lets a widget supply its own text through `getMinimizedLabel`, so a subclass wanting different wording has a route, and an extra hook would add a contract nobody needs. `MenuContainerRenderer` and `MenuItemWidgetRenderer` extend this class, so they get the corrected abbreviation without any change; for labels outside ASCII their minimized text can differ from today's, and that is the intended effect. Whether any existing test expects one of the old non-ASCII results still has to be checked.

Tests should first pin the ASCII behaviour: "Add a Note" gives "AN", "open new" gives "ON", "Claim" gives "Cl" and "X" gives "X". Then come the cases that change: "Änderung übernehmen" gives "ÄÜ", "Überprüfung" gives "Üb" and "Новая заметка" gives "НЗ". I would add a pair of labels starting with "à", one precomposed and one with a combining accent, to confirm that both skip the single letter, and a label of "X" plus an emoji to confirm that no lone surrogate comes out.

@@ -5,7 +5,8 @@
  * values from the action helper or from the merged ARIA info, and with no action helper the
  * disabled state, click action and underlined label all come out absent. The minimized view is
  * chosen in order: an explicit minimized label, then an icon, then a two-character abbreviation of
- * the label.
+ * the label. The abbreviation follows Unicode rules for words and characters, so that it works the
+ * same way for labels in any language.
  */
 package com.elnovio.pl.web.menus;
 
@@ -33,6 +34,8 @@
 import gw.api.web.aria.AriaInfoKey;
 import gw.api.web.aria.AriaRole;
 
+import java.text.BreakIterator;
+import java.util.Locale;
 import java.util.Optional;
 import java.util.Set;
 import java.util.regex.Matcher;
@@ -397,7 +400,7 @@
       return minimizedIconHtml;
     }
 
-    // Use the first characters of the first two words of the label, otherwise its first two characters
+    // Fall back to an abbreviation of the label; see abbreviate() for the rules
     if(!label.isEmpty()) {
       // The tooltip starts as the label and gains the shortcut text only when the shortcut's key
       // without its shortcut words is non-empty.
@@ -409,32 +412,7 @@
           tooltip = DisplayKey.get( "Java.Web.ShortcutHelp.Button.LabelWithShortcut", label, shortcutWithoutWords );
         }
       }
-      // Abbreviation example: "Add a Note" matches "Add" and "Note", skips "a", and gives the
-      // characters 'A' and 'N', so the result is "AN". The loop stops once two characters are
-      // collected.
-      Matcher minLabelCandidates = _minLabelPattern.matcher( label );
-      char[] abbreviation = new char[2];
-      int abbreviationPos = 0;
-      while( minLabelCandidates.find() && abbreviationPos < abbreviation.length )
-      {
-        String word = minLabelCandidates.group();
-        if( !word.isEmpty() )
-        {
-          abbreviation[abbreviationPos++] = word.charAt( 0 );
-        }
-      }
-      String truncatedLabel;
-      // When fewer than two matches are found, the first two characters of the label are used with
-      // their case kept. For example, "Claim" gives "Cl" and "X" gives "X".
-      if(abbreviationPos < abbreviation.length ) {
-        // Fewer than two words found
-        truncatedLabel = label.substring( 0, Math.min( label.length(), 2 ) );
-      }
-      else {
-        // Two collected initials are upper-cased, so "open new" gives "ON".
-        truncatedLabel = String.valueOf( abbreviation ).toUpperCase();
-      }
-      return Optional.of( minimizedViewTemplate( truncatedLabel, tooltip ) );
+      return Optional.of( minimizedViewTemplate( abbreviate( label ), tooltip ) );
     }
     return Optional.empty();
   }
@@ -442,6 +420,44 @@
   protected Optional<String> getMinimizedLabel()
     {
     return getWidget().getMinimizedLabel();
+  }
+
+  /**
+   * Shortens a label to the upper-cased initials of its first two words. For example, "Add a Note"
+   * matches "Add" and "Note", skips "a", and gives "AN"; "open new" gives "ON".
+   * <p>
+   * When fewer than two words are found, the first two characters of the label are used with their
+   * case kept. For example, "Claim" gives "Cl" and "X" gives "X".
+   */
+  private static String abbreviate( String label )
+  {
+    Matcher words = _minLabelPattern.matcher( label );
+    StringBuilder initials = new StringBuilder();
+    int wordCount = 0;
+    while( wordCount < ABBREVIATION_LENGTH && words.find() )
+    {
+      initials.append( leadingCharacters( words.group(), 1 ) );
+      wordCount++;
+    }
+    // Compare the number of words, not the length of the initials, because a single initial can
+    // take up more than one char.
+    if( wordCount < ABBREVIATION_LENGTH )
+    {
+      return leadingCharacters( label, ABBREVIATION_LENGTH );
+    }
+    return initials.toString().toUpperCase();
+  }
+
+  /**
+   * Returns the first characters of the text as a reader would count them, or the whole text if it
+   * is shorter. Surrogate pairs are never split, and combining marks stay with their base letter.
+   */
+  private static String leadingCharacters( String text, int count )
+  {
+    BreakIterator characters = BreakIterator.getCharacterInstance( Locale.ROOT );
+    characters.setText( text );
+    int end = characters.next( count );
+    return end == BreakIterator.DONE ? text : text.substring( 0, end );
   }
 
   private NestedTemplate minimizedViewTemplate( String text, String tooltip )
@@ -454,8 +470,16 @@
     }
 
   /**
-   * The pattern matches a run of digits or a run of at least two word characters. Single letters
-   * are therefore skipped, but a single digit such as "3" still counts as a word.
-   */
-  private static final Pattern _minLabelPattern = Pattern.compile("(\\d+|\\w{2,})");
+   * The number of words, or else of characters, that an abbreviated label is made from.
+   */
+  private static final int ABBREVIATION_LENGTH = 2;
+
+  /**
+   * The pattern matches a run of digits or a run of at least two word characters, in any script.
+   * Single letters are therefore skipped, but a single digit such as "3" still counts as a word.
+   * Combining marks do not count towards the two characters, so a letter followed by a separate
+   * accent is skipped just like its precomposed form.
+   */
+  private static final Pattern _minLabelPattern =
+    Pattern.compile("(\\d+|\\w\\p{M}*[\\w&&\\P{M}]\\w*)", Pattern.UNICODE_CHARACTER_CLASS);
 }
